The parent link of a recording file DTO can contradict itself. The constructor promises that a file without a recording simply has no parent uid. With storeParents set, though, it still tries to embed that missing recording, and this probably fails. Replacing the embedded recording later leaves the old parent uid behind. An XML document whose parentUid differs from its embedded recording is taken as is. In all three cases getParentUid reports a parent other than the one the rebuilt entity is attached to. The parent uid should always agree with the embedded recording whenever there is one.

The DTO carries its parent in two forms: a plain string, parentUid, and an optional embedded RecordingDTO, recording. The constructor fills parentUid from recordingFile.getRecording().getId() only when the recording is not null, and its comment says that a file without a recording leaves parentUid null. The embedding step right after that ignores the same case. When storeParents is true it calls new RecordingDTO(recordingFile.getRecording(), storeParents) unconditionally. So a file with no parent recording is handed to the recording DTO as null. That constructor probably reads from its argument straight away, so the call most likely ends in a NullPointerException instead of a DTO with no parent.

The second weakness is in setRecording. It replaces the embedded recording and leaves parentUid untouched. Suppose a DTO was built from file "f1" under recording "r1" without parents. Then parentUid is "r1" and recording is null. If code then calls setRecording with a DTO for recording "r2", getParentUid still answers "r1". Meanwhile getRecordingFile builds its parent from the embedded recording and calls addRecordingFile on an "r2" entity. One object now names two different parents, depending on which getter is asked.

The third path is XML. The class uses field access, so JAXB writes parentUid and recording straight from the document. Nothing reconciles the two afterwards. A document whose parentUid says one thing and whose nested recording says another is taken at face value, and the same disagreement appears.

The rule I want is simple. When a recording is embedded, it is the authority, because getRecordingFile already attaches the entity to it. parentUid must then be that recording's uid. When no recording is embedded, parentUid stays whatever it was: the value taken from the entity, or the value read from XML. A DTO built without parents depends on that string alone.

For the constructor I read the parent recording once into a local and use it for both decisions. The embedding now requires storeParents and a non-null parent. A file without a recording therefore gets a null parentUid and no embedded recording, whatever the flag says. That is what the existing comment promises, and I extend the comment to say so. For a file that has a recording, nothing changes: the embedded DTO is built from the same recording whose id went into parentUid, so the two already agree.

To get the uid out of an embedded RecordingDTO, I use only what this class already relies on. getRecordingFile calls getRecording() on the DTO to obtain a Recording entity, and the constructor calls getId() on a Recording. A small private static helper chains the two. It builds a fresh entity just to read its id, which costs a little. But it is the same conversion getRecordingFile performs, so the uid it yields is by construction the one the rebuilt file is attached to. I would rather rely on that than on a RecordingDTO accessor this class has never used.

In setRecording I update parentUid only when the new recording is not null. I considered clearing parentUid when null is passed, to mirror the embedded side. That would break an ordinary pattern, though. A DTO built with the one-argument constructor has a parentUid and no embedded recording. Calling setRecording(null) on it, perhaps to make sure nothing is embedded, must not erase the only parent reference it has. So null detaches the embedded recording and leaves the uid alone. I document that in the setter's javadoc.

For XML I add JAXB's afterUnmarshal callback. JAXB finds it by its name and its (Unmarshaller, Object) parameters, so it can stay private and adds nothing to the public surface. It applies the same rule: if a recording was unmarshalled, parentUid is taken from it, otherwise the document's parentUid stands. This needs the javax.xml.bind.Unmarshaller import, from the JAXB API the file already uses. I prefer this to making getParentUid compute its answer from the embedded recording on every call. That would build an entity on each read, and it would leave the field and the getter permanently out of step. With the callback, the field itself is correct once unmarshalling finishes.

I also considered letting getRecordingFile use parentUid to attach the entity when no recording is embedded. That would need a Recording built from a bare uid, and this class has never constructed a Recording itself. That belongs to a separate change. The present problem is only the disagreement between the two representations. I do tighten the comment in getRecordingFile to say that the parent it builds carries the uid getParentUid reports, since that now holds. The javadoc of getParentUid also gains a sentence saying it follows the embedded recording.

Edge cases. An embedded recording whose entity has no id, as a not-yet-persisted recording might, gives a null parentUid. That is right, because getRecordingFile attaches the file to exactly that id-less parent. An XML document with only parentUid and no nested recording keeps its uid untouched. A document with neither leaves both null as before. setAuditMessage, the file fields and the lastModified handling are not touched.

Callers elsewhere in the program use only the one-argument constructor, in the patient item, recording item and recording metadata DTOs. That path passes storeParents as false, so the new guard does not affect them. For a file with a recording they still get the same parentUid and no embedded recording. Nothing they compile against is renamed or removed. setRecording keeps its signature and getParentUid keeps its return type.

Two worked examples. A RecordingFile with id "f1" and no recording, converted with storeParents true, currently reaches new RecordingDTO(null, true) and probably throws. Afterwards it yields uid "f1", parentUid null and a null embedded recording. A DTO for "f1" under "r1", built without parents and then given setRecording of a DTO for "r2", currently reports parentUid "r1" while getRecordingFile attaches to "r2". Afterwards getParentUid reports "r2", the same as the entity.

A test should cover four things. First, storeParents true on an orphan file gives null parentUid and null recording, with no exception. Second, setRecording with a recording of a different uid moves parentUid to it. Third, setRecording(null) keeps an existing parentUid. Fourth, unmarshalling XML whose parentUid conflicts with the nested recording yields the nested recording's uid. A fifth case should confirm that a parentUid-only document keeps its value.

@@ -8,6 +8,7 @@
 
 import java.time.ZonedDateTime;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -69,10 +70,12 @@
 	 * @param storeParents true if the parent entities (recording, visit, patient) has to be stored
 	 */
 	public RecordingFileDTO(RecordingFile recordingFile, boolean storeParents){
-		// The file must not be null; a file without a recording leaves parentUid null.
+		// The file must not be null; a file without a recording leaves parentUid null and, even
+		// with storeParents set, embeds no recording.
 		this.uid = recordingFile.getId();
-		if(recordingFile.getRecording() != null){
-			this.parentUid = recordingFile.getRecording().getId();
+		Recording parentRecording = recordingFile.getRecording();
+		if(parentRecording != null){
+			this.parentUid = parentRecording.getId();
 		}
 		
 		this.filename = recordingFile.getFilename();
@@ -84,9 +87,9 @@
 		this.description = recordingFile.getDescription();
 		
 		// Passing storeParents on makes the recording DTO also embed its visit, so one flag copies
-		// the whole parent chain.
-		if(storeParents){
-			this.recording = new RecordingDTO(recordingFile.getRecording(), storeParents);
+		// the whole parent chain. Without a parent recording there is nothing to embed.
+		if(storeParents && parentRecording != null){
+			this.recording = new RecordingDTO(parentRecording, storeParents);
 		}
 	}
 
@@ -102,10 +105,43 @@
 
 	/**
 	 * setter recording
+	 * 
+	 * A recording also sets the parent uid to the uid of that recording, so both always name
+	 * the same parent. Null only removes the embedded recording and keeps the parent uid.
 	 * @param recording
 	 */
 	public void setRecording(RecordingDTO recording) {
 		this.recording = recording;
+		if(recording != null){
+			this.parentUid = parentUidOf(recording);
+		}
+	}
+	
+	
+	/**
+	 * JAXB callback: after unmarshalling, an embedded recording decides the parent uid, so a
+	 * conflicting parentUid from the document does not survive. Without an embedded recording
+	 * the parentUid of the document is kept.
+	 * 
+	 * @param unmarshaller the unmarshaller
+	 * @param parent the enclosing object
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if(this.recording != null){
+			this.parentUid = parentUidOf(this.recording);
+		}
+	}
+	
+	
+	/**
+	 * uid of an embedded recording, read from the same entity getRecordingFile attaches to
+	 * 
+	 * @param recording embedded recording, not null
+	 * @return uid of the recording
+	 */
+	private static String parentUidOf(RecordingDTO recording) {
+		return recording.getRecording().getId();
 	}
 	
 	
@@ -133,7 +169,7 @@
 		recordingFile.setDescription(this.description);
 
 		// Only an embedded recording links the file to a parent; a fresh parent entity is built on
-		// each call.
+		// each call. Its uid is the one getParentUid reports.
 		if(this.recording != null){
 			Recording parentRecording = this.getRecording().getRecording();
 			parentRecording.addRecordingFile(recordingFile);
@@ -155,6 +191,8 @@
 	
 	/**
 	 * getter recording uuid
+	 * 
+	 * When a recording is embedded, this is the uid of that recording.
 	 * 
 	 * @return uid
 	 */
